Every screen built on the shared base activity pops up the auction-result dialog whenever a result broadcast arrives. That includes screens such as the guide or login flow, where a bidding result is out of place. Subclasses need a simple way to turn the dialog off for their screen. Every other screen should keep behaving exactly as it does today.

Today onCreate always builds the dialog and the DialogReceiver and wires the receiver's callback. onResume then registers the receiver unconditionally for the ".base.BaseActivity$DialogReceiver" action, guarded by MIPUSH_RECEIVE, and onPause unregisters it unconditionally. A subclass has no say. GuideActivity and LoginActivity extend this class, so while one of them is resumed a broadcast with an auction id still calls presenter.biddingResult and shows the dialog over it. The only escape is to override onResume and skip super, but that also drops MobclickAgent.onResume.

I want a protected hook, isAuctionResultDialogEnabled(), that returns true by default, and onResume registers the receiver only when it says yes. This fits the pattern the class already uses: setStatusBar is a public overridable hook that GameIndexActivity and GamePKActivity override. Defaulting to true keeps every current subclass, such as GameTaskActivity or GameParticipateHome, exactly as it is. I considered skipping the dialog and receiver construction in onCreate instead. That would read the hook before the subclass has set itself up, and it would leave shopBuyResultDialog null for no gain, so gating at registration time is cleaner.

The awkward part is onPause. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If onPause asked the hook again, a subclass whose answer changes between resume and pause would either crash or leak the registration. So I track the state in a dialogReceiverRegistered flag. It is set right after registerReceiver, and onPause unregisters only when the flag is set, then clears it. Each register is still matched by exactly one unregister, and the inline comment and the class header need to say so and mention the opt-out. The hook is read on every onResume, so a screen can change its mind between resumes. A biddingResult request already in flight when the activity pauses still shows the dialog, as it does today; that is outside this change.

Examples: suppose a result broadcast carrying auction id "123" arrives while GuideActivity is resumed. Under the present lines the receiver is registered, biddingResult("123") runs and the dialog appears on the guide screen. With the new lines, if GuideActivity overrides the hook to return false, nothing is registered and nothing happens. Its onPause also skips unregisterReceiver and does not throw. For GameTaskActivity, which does not override the hook, the same broadcast still fetches the result and shows the dialog exactly as before.

A test should check three cases. With the hook returning false, resume followed by pause neither registers nor unregisters and raises no exception. With the default, the receiver is registered on resume and unregistered on pause. A hook that returns true at resume and false afterwards still gets unregistered on pause.

@@ -2,7 +2,8 @@
  * Gives every subclass a Presenter, a tinted status bar and an auction-result dialog driven by
  * broadcasts. onCreate builds the presenter, the dialog and a DialogReceiver, and wires the
  * receiver's callback before it is ever registered. onResume registers the receiver and onPause
- * unregisters it, so broadcasts are received only while the activity is resumed. A received code
+ * unregisters it, so broadcasts are received only while the activity is resumed. A subclass that
+ * turns the dialog off is never registered and so receives no broadcasts. A received code
  * is sent to presenter.biddingResult, and the returned bean fills and shows the dialog.
  */
 package com.ralrevel.douma.base;
@@ -60,20 +61,38 @@
     public void setStatusBar(){
         StatusBarCompat.setStatusBarColor(BaseActivity.this, ContextCompat.getColor(this,R.color.ultramarine_blue));
     }
+    /**
+     * Whether this screen shows the auction-result dialog when a result broadcast arrives.
+     * Screens where the dialog is out of place can override this and return false; the
+     * answer is read on every onResume.
+     */
+    protected boolean isAuctionResultDialogEnabled() {
+        return true;
+    }
+
+    // True between a registerReceiver in onResume and the matching unregister in onPause.
+    private boolean dialogReceiverRegistered;
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        IntentFilter filter = new IntentFilter(".base.BaseActivity$DialogReceiver");
-        // Only senders holding MIPUSH_RECEIVE can deliver this broadcast. Pairing with onPause
-        // matches each register with exactly one unregister.
-        registerReceiver(dialogReceiver,filter, Manifest.permission.MIPUSH_RECEIVE, null);
+        if (isAuctionResultDialogEnabled()) {
+            IntentFilter filter = new IntentFilter(".base.BaseActivity$DialogReceiver");
+            // Only senders holding MIPUSH_RECEIVE can deliver this broadcast. onPause only
+            // unregisters what was registered here, matching each register with exactly one unregister.
+            registerReceiver(dialogReceiver,filter, Manifest.permission.MIPUSH_RECEIVE, null);
+            dialogReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        unregisterReceiver(dialogReceiver);
+        if (dialogReceiverRegistered) {
+            unregisterReceiver(dialogReceiver);
+            dialogReceiverRegistered = false;
+        }
     }
 }
